The in-memory fetcher's encoded-bytes path (kind 1) is awkward to use. It accepts only a ByteBuffer, so callers holding a plain byte array must wrap it themselves or get a ClassCastException. It also moves the caller's buffer: after every fetch, even one that fails, the position is forced back to 0. A buffer that starts past a header therefore reads differently on the next fetch, and two fetches sharing one buffer race on it. Kind 1 should accept a byte array as well as a ByteBuffer, and leave the caller's buffer's position, limit and mark exactly as they were.

Kind 1 builds a FileBuffer inside a try block and hands `(ByteBuffer) this.data` to `fileBuffer.write`. The finally block then casts the data to Buffer and calls `position(0)`. The comment there says the aim is that later readers of the same ByteBuffer start at its beginning. Because the code has to reset the position at all, `write` probably consumes the buffer from its current position to its limit. The copied bytes then go into an ImageSource wrapped in a CacheKey with DataSource.MEMORY.

This has two effects. First, the data must be a ByteBuffer. Anything else, including a byte array, which is the most common way to hold encoded image bytes in memory, fails at the cast. Second, the fetcher mutates an object it does not own. It does not restore the caller's position; it overwrites it with 0.

An example shows why that matters. Take a heap ByteBuffer of capacity 100 whose caller set the position to 10 to skip a 10-byte header. Under the present code the first fetch probably copies bytes 10 to 99 and then leaves the position at 0. A second fetch of the same buffer copies bytes 0 to 99, header included, and the decoder sees different input. Under the new code both fetches copy bytes 10 to 99, and afterwards the buffer still reports position 10. With a three-byte array as data, the present code throws ClassCastException at the cast. The new code wraps the array and copies all three bytes.

The code suggests a smaller fix: remember the position before the write and restore it in the finally block instead of writing 0. I am not taking that route. It still mutates the shared buffer while the write runs, so two fetches over one buffer on different threads can interleave their position changes and copy the wrong range. It also ignores the mark, which a position change can discard. Another option is to rewind to 0 before writing, which matches the old comment's intent, but that throws away a position the caller set on purpose. A `duplicate()` of the ByteBuffer has its own position, limit and mark over the same content. The write can advance that view freely, and the caller's buffer is never touched, whether the write succeeds or throws. That removes the need for the try/finally entirely.

I put the choice of view in a small private static helper next to `fetch`. A `byte[]` is wrapped whole with `ByteBuffer.wrap`. Anything else is cast to ByteBuffer and duplicated. Keeping that cast means any other data type still fails with a ClassCastException, as it does today, so no new exception type reaches callers. The Buffer import becomes unused, but I leave it in place. The class header comment describes kind 1 as copying a ByteBuffer, and the `data` field has no note on what each kind expects, so both comments need updating. The comment about the position being reset to 0 goes away, because it would be false.

Edge cases. A read-only ByteBuffer duplicates to a read-only view, which is fine because the write only reads from it. A direct buffer duplicates to a direct view over the same memory, which is also fine. A buffer whose position equals its limit yields an empty copy, exactly as it does today for such a buffer, so I leave that case alone. For a byte array, the bytes are copied into the FileBuffer at fetch time, so a caller that later reuses or changes its array does not alter the fetched result. A wrapped array always covers the whole array, because a bare `byte[]` carries no offset. Callers that need a sub-range can still pass a ByteBuffer positioned and limited the way they want.

Nothing else in the branch changes. The ImageSource is built with the same `p_2` argument and null third argument, and the CacheKey still carries DataSource.MEMORY. Kinds 0 and the default branch are untouched. Existing callers that pass a ByteBuffer at position 0 see identical output, and their buffer ends at position 0 both before and after the change. The only observable difference for ByteBuffer callers is that a buffer which started at a non-zero position keeps it instead of being reset.

A test should check several things. A ByteBuffer at position 10 keeps position 10, its limit, and a mark set before the fetch, and the fetched source holds exactly the bytes from 10 to the limit. Fetching the same buffer twice yields equal bytes. A byte array is accepted and its full contents come through. A read-only buffer works. Data of any other type still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Fetcher for data already held in memory, which chooses its output by kind. Kind 0 wraps a Bitmap
- * in a BitmapDrawable. Kind 1 copies a ByteBuffer into a FileBuffer and returns it as an
- * ImageSource inside a CacheKey. Any other kind treats the data as a Drawable. Every branch
+ * in a BitmapDrawable. Kind 1 copies encoded bytes, given either as a ByteBuffer or as a byte
+ * array, into a FileBuffer and returns them as an ImageSource inside a CacheKey. A ByteBuffer is
+ * read through its own view, so its position, limit and mark are left exactly as the caller set
+ * them. Any other kind treats the data as a Drawable. Every branch
  * reports DataSource.MEMORY and returns without suspending.
  */
 package app.image2;
@@ -33,6 +35,8 @@
 
 public final class ImageFetcher implements Fetcher {
     public final int kind;
+    // Kind 0 expects a Bitmap, kind 1 a ByteBuffer or a byte[] of encoded image bytes, and any
+    // other kind a Drawable.
     public final Object data;
     public final ImageOptions options;
 
@@ -50,15 +54,11 @@
                 // was rasterized; the default branch sets the same flag to true for vectors.
                 return new ImageResult(new BitmapDrawable(this.options.context.getResources(), (Bitmap) this.data), false, DataSource.MEMORY);
             case 1:
-                FileBuffer fileBuffer;
-                try {
-                    fileBuffer = new FileBuffer();
-                    // The finally block resets the position to 0 whether or not the write throws,
-                    // so later readers of the same ByteBuffer start at its beginning.
-                    fileBuffer.write((ByteBuffer) this.data);
-                } finally {
-                    ((Buffer) (ByteBuffer) this.data).position(0);
-                }
+                // The write consumes a separate view of the bytes, so the caller's buffer keeps its
+                // position, limit and mark whether or not the write throws, and fetches sharing one
+                // buffer do not disturb each other.
+                FileBuffer fileBuffer = new FileBuffer();
+                fileBuffer.write(readableView(this.data));
                 // Unlike the other branches, this one returns a CacheKey holding an ImageSource
                 // over the copied bytes rather than a finished drawable.
                 return new CacheKey(new ImageSource(fileBuffer, new p_2(this.options.context, 1), null), null, DataSource.MEMORY);
@@ -78,4 +78,17 @@
                 return new ImageResult(drawable, isVectorFormat, DataSource.MEMORY);
         }
     }
+
+    /*
+     * Returns a buffer over the bytes that kind 1 copies. A byte array is wrapped whole. A
+     * ByteBuffer is duplicated, so the copy covers the bytes between its current position and its
+     * limit while the original buffer is never moved. Any other data still fails with a
+     * ClassCastException.
+     */
+    private static ByteBuffer readableView(Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        return ((ByteBuffer) data).duplicate();
+    }
 }
